Ending an earlier test's screens should end every fragment those screens still hold. Today a fragment left on the back stack, such as a page the test navigated away from, is passed over: its lifecycle stays open and its view models are never cleared. Their requests can then run on into the next test. Such fragments should end like the one on show.

`endScreen` walks the fragment tree through `manager.fragments`, and that property returns only the fragments currently added to the manager. A fragment that was replaced in a transaction put on the back stack is no longer added, although the manager keeps it alive without its view. The walk therefore never reaches it or anything in its `childFragmentManager`. The closing `end(activity)` does not make up for this. It moves the activity's own lifecycle to `DESTROYED` but runs no fragment teardown, so the view model store of the skipped fragment is never cleared.

Take a test that navigates from the main tab to the pattern switch screen, which probably leaves the main tab on the navigation host's back stack. Under the present lines the host's `childFragmentManager.fragments` holds only the pattern switch fragment, so that one ends while the main tab stays at `CREATED` with its view models alive. Under the new lines the living fragments are the host, the main tab with its children, and the pattern switch fragment. All of them reach `DESTROYED` and have their `viewModelStore` cleared. In a test that never navigates, the same fragments end as before.

`FragmentManager` has no public call that lists its back stack fragments, and reading its internal list by reflection would tie the helper to one library version. Fragment lifecycle callbacks are public and, when registered recursively, also report the fragments of child managers. I add a fragment to a list in `onFragmentPreCreated` and take it out in `onFragmentDestroyed`. What remains in the list is exactly what is still alive, wherever it sits. The callbacks have to be registered before `setup()`, because the first fragments are probably created during it. `launch` therefore keeps the activity controller and registers on `get()` first.

Order matters a little. The present walk ends children before their parent. A parent's pre-creation callback comes before those of its children, so going through the list in reverse keeps that rule. A back stack fragment has no view, and the existing `it.view != null` check already avoids asking it for a `viewLifecycleOwner`, which would throw. One list serves all screens, so `endScreen` filters it by activity; this covers a test that starts the app twice. It then drops the fragments it has ended, so that they are not held for the rest of the JVM. If `setup()` throws, the screen is not recorded, as today, and its fragments merely stay in the list unused.

`endEarlierScreens` is called while the next test's application state is set up, and its signature does not change, nor does that of `launch`. A test should launch the app, navigate so that a fragment goes onto the back stack, and keep references to that fragment and to one of its view models. After `endEarlierScreens` it should find the fragment's lifecycle at `DESTROYED` and the view model cleared. It should check the same for the fragment on show, so that the ordinary case stays covered too.

@@ -70,7 +70,10 @@
                intent: android.content.Intent? = null): MainActivity {
         freshProcess()
         Settings.Secure.putString(resolver(), Settings.Secure.ANDROID_ID, device)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get().also {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Watched from before its creation, so that none of its fragments is missed.
+        screen.get().supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentWatch, true)
+        return screen.setup().visible().get().also {
             startedScreens += it
             startedWindows = android.view.WindowManagerGlobal.getInstance()
         }
@@ -105,14 +108,32 @@
      */
     private fun endScreen(activity: FragmentActivity) {
         fun end(owner: LifecycleOwner) = (owner.lifecycle as LifecycleRegistry).let { if (it.currentState.isAtLeast(Lifecycle.State.CREATED)) it.currentState = Lifecycle.State.DESTROYED }
-        fun end(manager: FragmentManager): Unit = manager.fragments.forEach {
-            end(it.childFragmentManager)
+        val fragments = livingFragments.filter { it.activity === activity }
+        // Children end before the fragment that holds them.
+        fragments.asReversed().forEach {
             if (it.view != null) end(it.viewLifecycleOwner)
             end(it)
             it.viewModelStore.clear()
         }
-        end(activity.supportFragmentManager)
         end(activity)
+        livingFragments -= fragments
+    }
+
+    /**
+     * The main screens' fragments that are created and not yet destroyed, each before its children. Those left on a
+     * back stack are among them, which a manager's own list of fragments lacks.
+     */
+    private val livingFragments = mutableListOf<Fragment>()
+
+    /** Keeps [livingFragments] as a main screen's fragments, at any depth, come and go. */
+    private val fragmentWatch = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) {
+            livingFragments += f
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            livingFragments -= f
+        }
     }
 
     /**
